The invite link sheet loses track of its own requests. Save ignores a second tap, but revoke does not: it can be sent twice, or alongside a save, and it leaves an old error on screen. The busy state and red message also survive a switch to another link, so one link's failure shows under another and its save blocks the other's.

Only one save or revoke should run at a time for the link on show. While it runs, the fields and the other button should be off. Save should send what the form held at the tap. Callers should still receive every successful result.

The sheet can start two kinds of request, a save and a revoke, and only the save is guarded. `save()` returns early when `saving` is true, sets the flag, clears `failure` and launches. The revoke button launches straight from its `onClick`, with no flag read or written. From the user's side these are two buttons acting on the same link, so the guard covers half of what it should.

Take a link with a limit of 25 and two quick taps on revoke. Under the present lines each tap launches its own coroutine and each calls `revokeInviteLink(chatId, link.id)`. The first succeeds and `onRevoked` runs. The second probably gets an error from the server, since the link is already revoked, and that lands in `failure` as if the revoke had not worked. If the server tolerates the repeat, `onRevoked` simply runs twice. Neither is what the user asked for.

The mixed case is worse. The user changes 25 to 40, taps save, then taps revoke before the answer comes. Now `editInviteLink` and `revokeInviteLink` are both in flight for the same id, and nothing in the client decides which the server handles first. One of them may fail because of the other, and both callbacks may fire. The reverse order is open too, because `save()` looks only at `saving`, which a revoke never sets.

There is a smaller slip in the same handler: revoke never clears `failure`. If a save has failed and the user then taps revoke, the red message from the save stays under the form for the whole revoke. `save()` does clear it, with a comment saying a retry should start without the last error, and revoke deserves the same treatment.

The second half of the problem is whom the state belongs to. `name`, `limit` and `ownRequests` are remembered with `link` as key, but `saving` and `failure` are remembered without one, and the comment above them says a save in flight or a shown error survives a change of link. Suppose link A is being saved and the caller passes link B. The form shows B's name and limit, yet `saving` is still true, so B's save button is busy and `save()` returns at once. If A's request then fails, its message appears under B's fields.

I want one piece of state that says which request is running, if any. A nullable enum with `Save` and `Revoke` does this better than a second boolean beside `saving`: two booleans allow a combination that must never occur, and every check has to remember both. With `running`, the guard is a single null check, and each button can still tell whether it is the busy one or the one that has to wait.

For the key I choose `link?.id` rather than `link`. The form fields use the whole link, which is right for them, because fresh values should restart the form. A request belongs to the link's identity, though. If the same link arrives again with different contents while a save runs, keying on the whole object could forget that save and let a second one start. With the id as key, the request stays known for the same link and is dropped from view only when a different one is shown. A new link has no id, so its key is null, which is distinct from any existing link's.

The key also settles what a late answer does. The coroutine captures the state holders that were current when it was launched. When B replaces A, `remember` makes new holders, and A's coroutine goes on writing to the old ones, so its failure and its reset of `running` never reach B's form. I do not need to compare ids after the call. The success callback still runs, because the server really has changed A and the caller should learn of it. What the caller does with A's result while B is on show is its own affair and still has to be checked there.

Both requests then go through one local function, `send`, which holds the guard, the clearing of `failure`, the launch, the error text and the reset. The alternative is to copy the guard into the revoke handler, but that leaves two copies of the same sequence, and the missing pieces in revoke are just what such copies lead to. `send` takes the call and the success action as parameters, so the success haptic stays with save and revoke stays without one, as now. The order on success also holds: the callback first, then the reset.

While rewriting `save()` I also fix when the form is read. Today `sentLimit` and `toggle` are values from the composition, while `name` and `ownRequests` are read inside the launched coroutine, a little after the tap. I build the draft or the patch before calling `send`, so everything sent comes from the same moment. The fields themselves are unchanged: for "Team" renamed to "Team A" with the limit at 25, the patch still holds a change for the name and null for the other two. The draft and patch are probably plain holders, so building them outside `runCatching` should lose no error message.

That leaves typing during a request. The fields stay editable today, so a user can tap save and go on changing the name; those letters are not in the request, and if the caller closes the sheet on success they vanish without a word. I therefore turn off both text fields and the switch while `running` is set. The cost is that a disabled text field gives up focus, so after a failed save the user has to tap into it again. I accept that, since the text itself stays and the message explains what happened.

For the buttons, the one whose request runs shows `busy`, as save does now, and the other is disabled. Save is therefore enabled when the limit is valid and no revoke runs, and revoke is enabled when no save runs. I leave the busy button formally enabled so that save looks during a save as it does today; the guard in `send` catches a second tap in any case, even one that arrives before the next recomposition, because it reads the state directly.

One case remains open. If the caller goes from A to B and back to A while A's first save is still running, the third form starts with empty request state and can send again. Closing that would mean keeping a record of requests per id for the life of the sheet, which is a lot of machinery for a rare sequence. I prefer to leave it and keep the state simple.

A test should use a fake API whose calls can be held open. Two taps on `links.edit.revoke` should give one revoke call, and a tap on it during a held save should give none, with the fields disabled until the save is released. A failed save followed by a revoke should clear the message at once. Finally, with A's save held and B passed in, B's save button should work, and when A then fails no message should appear under B, while an A that succeeds should still reach `onSaved`.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that keeps one invite link's fields in local state. On save it sends either a
  * create request or a patch that holds only the fields that changed. Text and switch state is
- * keyed on link, so passing another link resets the form, while saving and failure outlive that
- * change. save() checks the input, marks saving and runs the network call in the composable's
- * coroutine scope. On success the returned link goes to onSaved; any failure becomes the red
- * message under the form, which revoke also writes to.
+ * keyed on link, so passing another link resets the form; running and failure are keyed on its id,
+ * so they belong to the link they came from. save() checks the input and builds the request, and
+ * send() runs it, or a revoke, in the composable's coroutine scope, one at a time. On success the
+ * returned link goes to onSaved or onRevoked; any failure becomes the red message under the form.
  */
 package org.lorvavex.app.ui.chats
 
@@ -52,6 +52,9 @@
 import org.lorvavex.app.ui.common.CapsuleStyle
 import org.lorvavex.app.ui.common.FalconSwitch
 
+/** The request an [InviteLinkEditSheet] is waiting for. */
+private enum class InviteLinkEditRequest { Save, Revoke }
+
 /**
  * Creates an invite link of [chatId] (when [link] is null) or edits [link]: its name, a limit on
  * the people who may join by it and, where [place] allows, whether joining by it asks an admin
@@ -83,9 +86,11 @@
     var name by remember(link) { mutableStateOf(link?.name.orEmpty()) }
     var limit by remember(link) { mutableStateOf(link?.maxUses?.toString().orEmpty()) }
     var ownRequests by remember(link) { mutableStateOf(link?.createsJoinRequest == true) }
-    // Not keyed on link, so a save in flight or a shown error survives a change of link.
-    var saving by remember { mutableStateOf(false) }
-    var failure by remember { mutableStateOf<String?>(null) }
+    // Keyed on the id, so a request in flight or a shown error survives fresh values of the same
+    // link but never shows under another one. A request started for an earlier link keeps writing
+    // to that link's state, which nothing displays any more.
+    var running by remember(link?.id) { mutableStateOf<InviteLinkEditRequest?>(null) }
+    var failure by remember(link?.id) { mutableStateOf<String?>(null) }
     // Worked out again on every recomposition from the feature flag, the place and the current
     // switch value. Its hidesLimit, shown, enabled and checked drive the limit field, the switch
     // row and what save sends.
@@ -98,49 +103,56 @@
     // A link that asks an admin first takes no limit; one set before is dropped on save.
     val sentLimit = if (toggle.hidesLimit) null else maxUses
 
-    fun save() {
-        // Ignores a second tap while a request runs, and a limit the button would already refuse.
-        if (saving || !limitValid) return
-        saving = true
+    // Runs call unless a save or a revoke is already under way for this link. onDone gets the
+    // server's link even when the sheet has moved on to another link meanwhile.
+    fun send(
+        request: InviteLinkEditRequest,
+        call: suspend () -> InviteLink,
+        onDone: (InviteLink) -> Unit,
+    ) {
+        if (running != null) return
+        running = request
         // Clears the last error so a retry starts without it.
         failure = null
         scope.launch {
-            runCatching {
-                // The sent name is trimmed, then capped at nameMax like the field.
-                val title = name.trim().take(limits.nameMax)
-                // A new link sends every field: an empty name goes as null, and the join-request
-                // flag is true only when the toggle is enabled and switched on.
-                if (link == null) {
-                    app.api.createInviteLink(
-                        chatId,
-                        InviteLinkDraft(title.ifEmpty { null }, null, sentLimit, toggle.enabled && ownRequests),
-                    )
-                } else {
-                    // An edit sends a Change only for a field that differs from link, and null for
-                    // the rest; renaming "Team" to "Team A" with the limit untouched sends only
-                    // name. When the toggle hides the limit, sentLimit is null, so a link that had
-                    // a limit gets Change(null). The join-request flag goes only when the switch
-                    // is shown, enabled and flipped.
-                    app.api.editInviteLink(
-                        chatId,
-                        link.id,
-                        InviteLinkPatch(
-                            name = InviteLinkPatch.Change(title).takeIf { title != link.name.orEmpty() },
-                            maxUses = InviteLinkPatch.Change(sentLimit).takeIf { sentLimit != link.maxUses },
-                            createsJoinRequest = InviteLinkPatch.Change(ownRequests)
-                                .takeIf { toggle.shown && toggle.enabled && ownRequests != link.createsJoinRequest },
-                        ),
-                    )
-                }
-            }.onSuccess {
-                // The success haptic fires only after the server answered, just before the caller
-                // gets the link.
-                FalconHaptics.success(haptics)
-                onSaved(it)
-            }.onFailure { failure = it.inviteText(context, kind, R.string.links_action_failed) }
-            // Runs after either outcome, so the button leaves its busy state and can be tapped
-            // again.
-            saving = false
+            runCatching { call() }
+                .onSuccess(onDone)
+                .onFailure { failure = it.inviteText(context, kind, R.string.links_action_failed) }
+            // Runs after either outcome, so the form and both buttons can be used again.
+            running = null
+        }
+    }
+
+    fun save() {
+        // Ignores a tap while a request runs, and a limit the button would already refuse.
+        if (running != null || !limitValid) return
+        // The success haptic fires only after the server answered, just before the caller gets the
+        // link.
+        val saved: (InviteLink) -> Unit = {
+            FalconHaptics.success(haptics)
+            onSaved(it)
+        }
+        // What is sent is read from the form here, at the tap, not once the request runs. The name
+        // is trimmed, then capped at nameMax like the field.
+        val title = name.trim().take(limits.nameMax)
+        // A new link sends every field: an empty name goes as null, and the join-request flag is
+        // true only when the toggle is enabled and switched on.
+        if (link == null) {
+            val draft = InviteLinkDraft(title.ifEmpty { null }, null, sentLimit, toggle.enabled && ownRequests)
+            send(InviteLinkEditRequest.Save, { app.api.createInviteLink(chatId, draft) }, saved)
+        } else {
+            // An edit sends a Change only for a field that differs from link, and null for the
+            // rest; renaming "Team" to "Team A" with the limit untouched sends only name. When the
+            // toggle hides the limit, sentLimit is null, so a link that had a limit gets
+            // Change(null). The join-request flag goes only when the switch is shown, enabled and
+            // flipped.
+            val patch = InviteLinkPatch(
+                name = InviteLinkPatch.Change(title).takeIf { title != link.name.orEmpty() },
+                maxUses = InviteLinkPatch.Change(sentLimit).takeIf { sentLimit != link.maxUses },
+                createsJoinRequest = InviteLinkPatch.Change(ownRequests)
+                    .takeIf { toggle.shown && toggle.enabled && ownRequests != link.createsJoinRequest },
+            )
+            send(InviteLinkEditRequest.Save, { app.api.editInviteLink(chatId, link.id, patch) }, saved)
         }
     }
 
@@ -161,6 +173,7 @@
                 label = { Text(stringResource(R.string.links_edit_name)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("links.edit.name"),
+                enabled = running == null,
             )
             // When hidden, the typed text stays in limit, but sentLimit is null.
             if (!toggle.hidesLimit) {
@@ -174,6 +187,7 @@
                     isError = !limitValid,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth().testTag("links.edit.limit"),
+                    enabled = running == null,
                 )
             }
             // The switch shows toggle.checked rather than ownRequests. Taps still write
@@ -185,7 +199,7 @@
                         toggle.checked,
                         { ownRequests = it },
                         Modifier.testTag("links.edit.requests"),
-                        enabled = toggle.enabled,
+                        enabled = toggle.enabled && running == null,
                     )
                 }
             }
@@ -197,24 +211,28 @@
                 onClick = { save() },
                 style = CapsuleStyle.Primary,
                 modifier = Modifier.testTag("links.edit.save"),
-                busy = saving,
-                enabled = limitValid,
+                busy = running == InviteLinkEditRequest.Save,
+                // Also off while the link is being revoked.
+                enabled = limitValid && running != InviteLinkEditRequest.Revoke,
             )
             // Shown only for an existing link whose permissions allow revoking.
             if (link != null && link.can.revoke) {
                 CapsuleButton(
                     text = stringResource(R.string.links_revoke),
                     onClick = {
-                        scope.launch {
-                            // Success passes the revoked link to onRevoked; failure shows in the
-                            // same line as save errors.
-                            runCatching { app.api.revokeInviteLink(chatId, link.id) }
-                                .onSuccess(onRevoked)
-                                .onFailure { failure = it.inviteText(context, kind, R.string.links_action_failed) }
-                        }
+                        // Success passes the revoked link to onRevoked; failure shows in the same
+                        // line as save errors.
+                        send(
+                            InviteLinkEditRequest.Revoke,
+                            { app.api.revokeInviteLink(chatId, link.id) },
+                            onRevoked,
+                        )
                     },
                     style = CapsuleStyle.Danger,
                     modifier = Modifier.testTag("links.edit.revoke"),
+                    busy = running == InviteLinkEditRequest.Revoke,
+                    // Off while a save runs, so the two never race for the same link.
+                    enabled = running != InviteLinkEditRequest.Save,
                 )
             }
         }
